Replies typed with a half-width colon, such as "回复AB:hi", lose their formatting in the comment list. The replied-to name is not picked out in orange and the whole text shows grey. Both colon widths should end the name, because users type either one.

For content that starts with 回复, `getView` finds where the replied-to name ends by looking only for the full-width "：". It sets `index` to `Math.max(2, indexOf("：") + 1)`. The orange run is `substring(0, index)` with 回复 stripped, and the grey run is the rest. When a user types an ASCII ":", `indexOf("：")` returns -1 and `index` becomes 2. The orange run is then empty, and the name, the colon and the message all land in the trailing grey run. On many keyboards, and on any input method switched to half-width punctuation, ":" is the colon that comes out, so these replies lose the highlighting they should get.

I want the end of the name to be the first colon of either width. I pull that lookup into a small private method, `replyNameEnd`, that takes the content and returns the position just past that colon, or 2 when there is none. Inlining two `indexOf` calls with the -1 cases beside the substring logic makes that block harder to read. Falling back from one width to the other is simpler, but it picks the wrong colon when both widths appear. The earliest colon is the right one, because the name comes first and the message may contain colons of its own, such as a time. The existing `Math.max(2, …)` floor stays inside the method, so the 回复 label is never split. The comment above the index line has to change so that it mentions both widths.

Some examples, old value first. "回复AB:hi" gives index 2, an empty orange run and a grey "AB:hi". Now it gives index 5, an orange "AB:" and a grey "hi". "回复AB：see 10:30" has the full-width colon at 4 and the ASCII one at 11, so it stays at index 5 as before. Mixed text that puts an ASCII colon before a full-width one now splits earlier. "回复AB: see：x" used to give index 10 and now gives index 5. That follows from the rule and seems right. Content with no colon still gives index 2.

A test should render "回复AB:hi" and "回复AB：hi" and check that the orange span covers "AB:" and "AB：" respectively. It should also check a mixed case and a no-colon case, where the whole text stays grey.

@@ -90,10 +90,11 @@
             // Only text starting with 回复 gets the coloured markup. Case folding does not change
             // these characters, so this is an exact prefix match.
             if (item.getContent().substring(0, 2).equalsIgnoreCase("回复")) {
-                // For "回复AB：hi", "：" is at 4 and index is 5. That gives a grey 回复, an orange "AB："
-                // and a grey "hi". With no colon, index is 2 and the whole text is grey. The
-                // user's text is escaped, so it shows as typed.
-                int index = Math.max(2, item.getContent().indexOf("：") + 1);
+                // For "回复AB：hi" or "回复AB:hi", the colon is at 4 and index is 5. That gives a grey
+                // 回复, an orange "AB：" and a grey "hi". The first colon of either width ends the
+                // name. With no colon, index is 2 and the whole text is grey. The user's text is
+                // escaped, so it shows as typed.
+                int index = replyNameEnd(item.getContent());
 
                 // replace removes every 回复 in the prefix part, not just the leading one, because
                 // the label is written separately as its own grey run.
@@ -126,6 +127,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the position just past the first colon, full-width "：" or half-width ":", or 2 when
+     * the text has none, so the leading 回复 label is never cut.
+     */
+    private int replyNameEnd(String content) {
+        int fullWidth = content.indexOf("：");
+        int halfWidth = content.indexOf(":");
+        int colon;
+        if (fullWidth < 0) {
+            colon = halfWidth;
+        } else if (halfWidth < 0) {
+            colon = fullWidth;
+        } else {
+            colon = Math.min(fullWidth, halfWidth);
+        }
+        return Math.max(2, colon + 1);
+    }
+
     class ViewHolder {
         CircleImageView mIvHeader;
         TextView mTvName;
